When the installation package upload fails on the UP submit screen and no submit is waiting, the user is told nothing. The chosen app still counts as selected, so the form can be submitted with no package behind it. Tell the user about the failure while the screen is open, let them upload the same app again in one step, and otherwise let them choose an app afresh.

The failure callback of the package upload reacts in one case only: if pendingSubmit is true it shows a toast saying the resource was not submitted. If the user is still filling in the form, pendingSubmit is false and the callback does nothing. appPath keeps its value, so the check in validateInput that asks for a chosen resource still passes. The screen probably also stays in its uploading state, since nothing in this callback switches it back. A later submit would then probably wait for an upload that has already ended.

I want the failure to do two things: return the form to a truthful state, and offer a retry. The reset comes first and does not depend on the answer to the dialog. If it ran only from a cancel button, closing the dialog any other way could leave the form stuck. So offerUploadRetry remembers the failed path, empties appPath and iconUrl, hides rlUploading, shows rlUpload, and only then asks. Confirming restores the path and calls uploadPendingFiles again. That reuses the existing upload flow instead of adding a second one, at the price of probably sending the icon again too, which also gives a failed icon another chance. A silent automatic retry would be simpler for the user, but packages can be large and a persistent error would loop.

Take a chosen path of /sdcard/a.apk and an upload that fails with the message "timeout" while the user is typing. Today nothing appears, appPath is still /sdcard/a.apk, and validateInput moves on to the content check. With the change the user sees 安装包上传失败：timeout and a question about uploading again. Declining leaves appPath empty, so a submit is stopped with 请先选择所要上传的资源. Accepting sets appPath back to /sdcard/a.apk and starts the upload once more.

If a submit is already waiting, the screen has probably been closed by then, and opening a dialog on a closed activity would crash. The callback therefore keeps its toast as it is and returns when the activity is finishing or destroyed. iconUrl is emptied because the user may now go on to pick a different app, which should not inherit the earlier icon address. An icon upload still running for the failed app could in theory finish late and fill it again; that is narrow and I leave it alone. Two comments stop being true and need rewording: the one saying uploadPendingFiles is reached only from onActivityResult, and the one saying appPath is set only there.

A test should pin down four cases: failure on an open screen empties appPath and brings rlUpload back; confirming restores the same path and uploads again; declining makes validateInput return false for a logged-in user; and failure after the screen is closed shows the existing toast but no dialog. The screen is started elsewhere just by its class, so those callers are unaffected.

@@ -324,7 +324,8 @@
             });
             return false;
         }
-        // appPath is set only by onActivityResult, so this requires an app to have been chosen.
+        // appPath is empty until an app is chosen, and again after its APK upload has failed, so
+        // this requires a chosen app whose upload has not failed.
         if (TextUtils.isEmpty(appPath)) {
             ToastUtil.showToast(mActivity, "请先选择所要上传的资源");
             return false;
@@ -415,10 +416,34 @@
     }
 
     /**
+     * APK 上传失败后恢复到未选择状态，并询问用户是否重新上传
+     *
+     * @param errorMsg 失败原因
+     */
+    public final void offerUploadRetry(String errorMsg) {
+        final String failedPath = appPath;
+        // Reset before asking, so that closing the dialog in any way leaves a form that requires
+        // an app to be chosen again.
+        appPath = "";
+        iconUrl = "";
+        rlUploading.setVisibility(View.GONE); // 隐藏上传中
+        rlUpload.setVisibility(View.VISIBLE); // 恢复上传按钮
+        DialogUtil.showConfirm(mActivity, null, "安装包上传失败：" + errorMsg + "\n是否重新上传？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // appName and iconPath still belong to the failed app; only the path was cleared.
+                appPath = failedPath;
+                uploadPendingFiles();
+            }
+        });
+    }
+
+    /**
      * 上传待处理的图标和APK文件
      */
     public final void uploadPendingFiles() {
-        // Reached only from onActivityResult, right after appPath, appName and iconPath are set.
+        // Reached from onActivityResult, right after appPath, appName and iconPath are set, and
+        // from offerUploadRetry, which puts the failed appPath back first.
         if (!TextUtils.isEmpty(appName)) {
             tvGameName.setText(appName); // 设置应用名称
         }
@@ -487,6 +512,10 @@
                 public void onNg(int code, String errorMsg) {
                     // A submit waiting for this upload is not sent; the user is told so.
                     if (pendingSubmit) ToastUtil.showToast(mActivity, "安装包上传失败，资源未提交：" + errorMsg);
+                    // A closed screen cannot show a dialog, so the retry is offered only while it
+                    // is open.
+                    if (isFinishing() || isDestroyed()) return;
+                    offerUploadRetry(errorMsg);
                 }
             });
         }
